The app list test repeats each app's package name and uid as bare literals at every step: install, broadcast, removal and assertion. A reader has to remember that 10124 is the app with the shared id, and a change to one app has to be repeated in several lines without a slip. The main looper is also advanced by the same expression in two places. Describe each app once, and make the steps and checks refer to it. Every current check, name, uid and time step must stay exactly as it is.

The test works with three apps, but it has no representation of an app. The first app exists as the pair "a.one" and 10123 in the install call, as the same pair in the first assertion, as "a.one" in the deletion and in the removal broadcast, and as 10123 in the final absence check. Nothing ties these literals together except the reader's attention, and that is the problem I want to solve.

The second app is the least clear case. It is installed as "b.two" with uid 10124 and shared id "shared.id", and from then on it appears only as "shared.id" and 10124. The rule that connects the two is that a shared id wins over the package name. That rule is stated in a comment beside one assertion, while the later assertion after the removal relies on the same rule without saying so.

A slip in these literals would not always be loud. If someone changes the third app's uid in the install call but forgets the absence check after five seconds, that check looks for a uid nobody installs and passes for the wrong reason. The later equality check on 10125 would then fail, but the person reading the failure would first suspect the service rather than the test. With the uid held in one place, the two checks cannot drift apart.

I therefore introduce a small private class, InstalledApp, with a name, a uid and an optional sharedUserId that defaults to null, as the parameter of install does today. It also has a reportedName, which is sharedUserId when one is set and name otherwise. The comment about shared ids moves onto that property, because the rule now lives there and applies to both assertions on the second app.

One objection is that reportedName computes an expected value, and a test that computes its expectations can end up copying the code it checks. Here the rule is a single elvis expression over values written out in the test, and it gives "a.one", "shared.id" and "c.three", which are the strings asserted today. If the service reported "b.two" for uid 10124, the comparison would still fail. A separate expected-name argument would avoid the expression, but it would repeat "a.one" and "c.three" in their own declarations, which is the kind of repetition I want to remove.

Plain constants for the names and uids would be the smaller alternative. They would remove the literals but still leave each call to pair the right name with the right uid, so an install of one app's name with another's uid would remain easy to write. Passing one object to install and packageEvent removes that possibility. A data class would add nothing, since the test never compares or copies these objects.

The assertions become two helpers. assertReported compares reportedName with the entry under the app's uid, and assertNotReported keeps the containsKey check. I deliberately do not turn the absence check into a null comparison on the looked-up value. A key that is present with a null value would satisfy such a comparison, whereas containsKey rejects it, so the present form is the stricter one and has to survive.

The looper expression occurs once inside packageEvent and once directly in the test, where it moves the clock six more seconds. I give it a name, advance, and let packageEvent call it after sending the broadcast. The comment that explains that only due work runs goes with the expression, so it now covers both uses. The order inside packageEvent stays the same: the broadcast goes out first, and the time passes afterwards.

Following the third app through shows that the behaviour holds. Today it is installed as "c.three" with uid 10125, the added broadcast carries package:c.three, five seconds pass, containsKey(10125) must be false, six more seconds pass, and the entry must equal "c.three". Under the new lines the broadcast address is built from the app's name, so it is still package:c.three. The time steps are still 5 and 6, and both checks use 10125 from the same object.

The removal works the same way. The shadow package manager still deletes "a.one" before the removed broadcast for "a.one" goes out, and 11 seconds pass. Then uid 10123 must be gone and uid 10124 must still map to "shared.id". I keep deletePackage as a direct call outside packageEvent, because packageEvent only models the system's announcement, and the installs before the service starts happen without any announcement at all.

I keep everything in one test method instead of splitting it into an install case and a removal case. The removal check depends on the first app having been reported earlier in the same run, and separate methods would each need the whole profile and service start again. What the test must still pin down is unchanged: both initial names, the absence at five seconds, the presence after six more, and the removal that leaves the shared-id entry alone. Each of these remains a separate assertion, and a failure inside a helper still carries the calling line in its stack trace.

@@ -39,20 +39,38 @@
     private val packages = shadowOf(host.app.packageManager)
 
     /**
-     * The uid on ApplicationInfo becomes the key in Bridge.installedApps; sharedUserId stays null
-     * unless one is given.
+     * An app the test installs. The uid on ApplicationInfo becomes the key in Bridge.installedApps;
+     * sharedUserId stays null unless one is given.
      */
-    private fun install(name: String, uid: Int, sharedUserId: String? = null) {
+    private class InstalledApp(val name: String, val uid: Int, val sharedUserId: String? = null) {
+        /**
+         * For a package with a sharedUserId, the reported name is the shared id, not the package
+         * name.
+         */
+        val reportedName = sharedUserId ?: name
+    }
+
+    private fun install(app: InstalledApp) {
         packages.installPackage(PackageInfo().also {
-            it.packageName = name
-            it.sharedUserId = sharedUserId
-            it.applicationInfo = ApplicationInfo().also { info -> info.packageName = name; info.uid = uid }
+            it.packageName = app.name
+            it.sharedUserId = app.sharedUserId
+            it.applicationInfo = ApplicationInfo().also { info -> info.packageName = app.name; info.uid = app.uid }
         })
     }
 
     /** The system's package broadcast, then [seconds] of the service's time. */
-    private fun packageEvent(action: String, name: String, seconds: Long) {
-        host.app.sendBroadcast(Intent(action, Uri.parse("package:$name")))
+    private fun packageEvent(action: String, app: InstalledApp, seconds: Long) {
+        host.app.sendBroadcast(Intent(action, Uri.parse("package:${app.name}")))
+        advance(seconds)
+    }
+
+    private fun assertReported(app: InstalledApp) =
+        assertEquals(app.reportedName, Bridge.installedApps[app.uid])
+
+    private fun assertNotReported(app: InstalledApp) =
+        assertFalse(Bridge.installedApps.containsKey(app.uid))
+
+    private fun advance(seconds: Long) {
         // Advancing the main looper by a fixed time runs only the delayed work that is due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -69,30 +87,31 @@
             manager.startProfile(uuid)
         }
         profiles.stop()
-        install("a.one", 10123)
-        install("b.two", 10124, "shared.id")
+        val one = InstalledApp("a.one", 10123)
+        val two = InstalledApp("b.two", 10124, "shared.id")
+        val three = InstalledApp("c.three", 10125)
+        install(one)
+        install(two)
         ShadowVpnService.setPrepareResult(null)
         // With prepare already granted, start is expected to return null.
         assertNull(SweetVpnService.start(host.app))
         assertTrue(host.pumpUntil({ Bridge.installedApps.isNotEmpty() }, 20_000))
-        assertEquals("a.one", Bridge.installedApps[10123])
-        // For a package with a sharedUserId, the reported name is the shared id, not the package
-        // name.
-        assertEquals("shared.id", Bridge.installedApps[10124])
+        assertReported(one)
+        assertReported(two)
 
-        install("c.three", 10125)
+        install(three)
         // Five seconds after the add broadcast the new uid is still missing, yet it appears after
         // six more, so the update lands between 5 and 11 seconds after the event.
-        packageEvent(Intent.ACTION_PACKAGE_ADDED, "c.three", 5)
-        assertFalse(Bridge.installedApps.containsKey(10125))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals("c.three", Bridge.installedApps[10125])
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, three, 5)
+        assertNotReported(three)
+        advance(6)
+        assertReported(three)
 
-        packages.deletePackage("a.one")
+        packages.deletePackage(one.name)
         // After a removal and 11 seconds, only the removed uid is gone; the entry for the
         // shared-id app stays.
-        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "a.one", 11)
-        assertFalse(Bridge.installedApps.containsKey(10123))
-        assertEquals("shared.id", Bridge.installedApps[10124])
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, one, 11)
+        assertNotReported(one)
+        assertReported(two)
     }
 }
